Feedback can be turned into JSON for sending, but nothing can turn that JSON back into a feedback object. Code that gets a feedback payload back has to pick the fields out by hand and repeat the key names, for example when restoring a feedback that was not sent yet or reading one the server echoes. That also leaves the declared `feedback` key unused. We need a way to build the DTO from a JSON object or a JSON string, using the same keys. It should accept the fields either at the top level or wrapped under `feedback`, leave missing fields unset, and report unreadable input the same way serialization failures are reported today.

Right now the DTO only goes one way. `createJSONObject` builds a fresh `JSONObject` and writes each non-null boxed field under its snake_case constant: `device_type`, `system_version`, `device_identifier`, `rate` and `message`. If any `put` throws a `JSONException`, it logs through `Log.e` with `TAG` and returns null. There is no matching reader. The class is `Serializable`, so it can be stored or passed along, yet the JSON it produces cannot be turned back into a `FeedbackDTO` without hand-written parsing somewhere else.

The constants already hint at that gap. `FEEDBACK = "feedback"` is declared next to the field keys, and `createJSONObject` never uses it. The comment above the constants says they are package-private so other classes in the feedback package can share them. That suggests the keys are meant as the format's vocabulary, not as an implementation detail of one method. A payload that nests the fields under a `feedback` object is probably what that constant was meant for. I don't want to change what gets sent, though. The sending side posts the bare object from `createJSONObject().toString()`, so wrapping is only something the reader accepts, never something the writer emits.

I plan to add a static factory that takes a `JSONObject`, and a convenience one that takes a `String`. Both live inside the DTO, because the DTO owns the keys. A constructor taking JSON would be the other obvious route. It could not return null on bad input, though, and it would push callers into catching exceptions. The existing method already settles on "log and return null" as its error contract, so the reader should keep that contract. A caller that already copes with a null from `createJSONObject` then copes with a null from the reader in the same way.

The reading rule mirrors the writing rule. The writer leaves a key out when its field is null, so the reader leaves a field null when its key is absent. It does the same when the value is JSON null, because `isNull` returns true in both cases. I'll put that in two small private helpers, one for `Integer` and one for `String`. Each returns null when `isNull` is true and otherwise calls `getInt` or `getString`. The fields stay boxed on purpose, as the comment above them explains, and the reader relies on exactly that: a missing `rate` gives a null `rate`, not 0. That matters because 0 is a meaningful rate value, the dislike case, in how the feedback utilities fill the DTO.

For the envelope, I'll call `optJSONObject(FEEDBACK)` on the input. If that yields an object, the fields are read from it. Otherwise they are read from the input itself. `optJSONObject` returns null both when the key is missing and when its value is not an object, so a stray `"feedback": "text"` at the top level does not break anything and the top-level keys are used. If an input has both top-level fields and a nested `feedback` object, the nested one wins. That is the natural reading of an envelope, and I'll say so in the Javadoc.

Errors go through the same path as in the writer. `getInt` throws a `JSONException` when the value can't be read as a number. When that happens, the partly filled DTO is discarded, the input is logged via `Log.e(TAG, ..., e)`, and null comes back. The string overload first returns null for a null argument. It catches the `JSONException` from `new JSONObject(String)` for malformed text, logs it the same way, and otherwise delegates. The object overload also returns null for a null argument, so chaining the two never throws.

Here are some concrete cases. Take `{"rate":1,"message":"ok"}`. Today the only option is manual extraction. With the new reader I get a DTO with `rate` 1 and `message` "ok", and `deviceType`, `systemVersion` and `deviceId` all null. Calling `createJSONObject` on that DTO writes back just `rate` and `message`, so the round trip keeps the same keys and values. For `{"feedback":{"device_type":2,"system_version":"9"}}` the nested object is found, so `deviceType` becomes 2, `systemVersion` becomes "9", and the rest stay null. For `{"rate":"abc"}`, `getInt` cannot convert the value, so the result is null and an error is logged. For the text `not json`, the string overload logs and returns null.

Some things stay exactly as they are. `createJSONObject` keeps its body, its keys and its null-on-failure behaviour, and I only extend its `@return` line to mention that the reader accepts its output and that null can come back. The getters and setters are untouched. `setRate`, `setMessage` and the others are used as-is by the feedback utilities, and the reader only goes through those same setters, so the DTO doesn't gain a second way to hold state. No name that other code might use changes, and the key strings keep their values.

The comments need to stay true. The file header says the class turns fields into JSON for sending. I'll extend it to say the same keys are read back, top-level or under `feedback`. The class Javadoc gets a sentence about both directions. The constants comment currently says the keys are "used by createJSONObject", and after this change that is only half the story, so it has to name the reader and explain what `FEEDBACK` is for. The comment on the boxed fields gains the matching rule for reading.

No new imports are needed. `JSONObject`, `JSONException` and the project's `Log` are already imported, and `optJSONObject`, `isNull`, `getInt` and `getString` all belong to the same org.json API the file already calls. The helpers go at the end of the class, after the accessors, so the public surface reads top-down: serialize, deserialize, then accessors.

A test should pin several things down. First, a round trip of a fully populated DTO yields equal field values, compared field by field since there is no `equals`. Second, an empty object yields a DTO with every field null, and that DTO serializes back to `{}`. Third, the nested `feedback` form is read, and nested values win over top-level ones. Fourth, explicit JSON nulls become null fields. Fifth, a non-numeric `rate` or `device_type` gives null. Finally, both factories return null for null input, and the string one returns null for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Carries feedback fields set through plain setters and turns them into a JSON object for sending.
  * Only non-null fields are written, under the snake_case keys declared as constants, so a DTO with
- * nothing set serializes to {}.
+ * nothing set serializes to {}. The same keys are read back by the static factories, either at the
+ * top level or nested under the "feedback" key, so a serialized DTO can be restored.
  */
 package com.ixnevio.azubutv.dto.feedback;
 
@@ -13,13 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * DTO holding user feedback data.
+ * DTO holding user feedback data. It can be written to JSON with createJSONObject and rebuilt from
+ * JSON with createFromJSONObject or createFromJSONString.
  */
 public class FeedbackDTO implements Serializable {
     private static final String TAG = FeedbackDTO.class.getSimpleName();
     /**
-     * These are the JSON keys used by createJSONObject; they are package-private so other classes
-     * in the feedback package can share them.
+     * These are the JSON keys used by createJSONObject and read back by createFromJSONObject;
+     * FEEDBACK names the optional envelope the reader also accepts. They are package-private so
+     * other classes in the feedback package can share them.
      */
     static final String DEVICE_TYPE = "device_type";
     static final String SYSTEM_VERSION = "system_version";
@@ -30,7 +33,7 @@
 
     /**
      * Boxed types let null mean "not set", which createJSONObject uses to leave a key out
-     * entirely.
+     * entirely; createFromJSONObject likewise leaves a field null when its key is absent or null.
      */
     private Integer deviceType;
     private String systemVersion;
@@ -41,7 +44,7 @@
     /**
      * Serializes object to JSON.
      *
-     * @return JSON object representation.
+     * @return JSON object representation, readable by createFromJSONObject, or null on failure.
      */
     public JSONObject createJSONObject() {
         JSONObject res = null;
@@ -69,6 +72,56 @@
             Log.e(TAG, "Failed to serialize object: " + this, e);
         }
         return res;
+    }
+
+    /**
+     * Deserializes object from JSON in the format written by createJSONObject. The fields may also
+     * be nested under the FEEDBACK key, in which case the nested object is read instead of the top
+     * level. Absent or null keys leave the matching field null.
+     *
+     * @param json JSON object to read, may be null.
+     * @return DTO with the fields found, or null if json is null or a value cannot be read.
+     */
+    public static FeedbackDTO createFromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FeedbackDTO res = new FeedbackDTO();
+        // Like createJSONObject, any JSONException discards the partly built object, logs it and
+        // returns null.
+        try {
+            JSONObject source = json.optJSONObject(FEEDBACK);
+            if (source == null) {
+                source = json;
+            }
+            res.setDeviceType(readInteger(source, DEVICE_TYPE));
+            res.setSystemVersion(readString(source, SYSTEM_VERSION));
+            res.setDeviceId(readString(source, DEVICE_IDENTIFIER));
+            res.setRate(readInteger(source, RATE));
+            res.setMessage(readString(source, MESSAGE));
+        } catch (JSONException e) {
+            res = null;
+            Log.e(TAG, "Failed to deserialize object: " + json, e);
+        }
+        return res;
+    }
+
+    /**
+     * Deserializes object from a JSON string, see createFromJSONObject.
+     *
+     * @param json JSON text to read, may be null.
+     * @return DTO with the fields found, or null if json is null, malformed or unreadable.
+     */
+    public static FeedbackDTO createFromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return createFromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to parse JSON: " + json, e);
+            return null;
+        }
     }
 
     public Integer getDeviceType() {
@@ -111,5 +164,19 @@
         this.message = message;
     }
 
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
 }
